A question can be marked as added, but it keeps no trace of when that happened. Once several questions are picked, the picks can only be read back in the order of the list they came from, so the order the user chose is lost. Let each question remember when it was added, and let a list of questions be sorted with the added ones first, in picking order. Marking an added question again must not move it; taking it out and adding it again puts it last among the picks. The order must survive parcelling, and existing callers keep working unchanged.

Today the only selection state a question holds is the boolean `isAdd`, and `setAdd` does nothing but assign it. That answers whether a question is picked, not when. If someone picks questions to build a test, the sequence of the picks is gone the moment each setter returns, and code that wants the picks back can only walk its list and keep those whose flag is true. The list adapter elsewhere in the program already reads `isAdd()` for each question and hands the id and position to a callback, so the flag is in real use and its meaning has to stay as it is.

A small example shows the gap. Take a list A, B, C where the user picks C first and A second. Under the present lines the flags end up as true, false, true, and walking the list yields A then C, the reverse of what the user did. With a time stored at each pick, say 5000 for C and 9000 for A, a sort can give C, A, B: the two picks in their real order, then the question that was not picked.

I want the stamp to be taken inside `setAdd`, because that is the one method here that changes the flag. Asking callers to pass a time or an index would leave every existing call without one, and the order would hold only where somebody remembered to supply it. With the stamp in the setter, the signature stays the same and any code that already calls it gains the order for free. `isAdd()` returns exactly what it returned before.

The setter needs care about transitions. List screens often set a flag to the value it already has, and that must not push a question to the end, so the time is taken only when the question goes from not added to added. Setting the flag to false resets the time to 0, which means a later re-add counts as a new pick. For A stamped at 9000, a second `setAdd(true)` leaves 9000 in place, while `setAdd(false)` followed by `setAdd(true)` at 12000 gives 12000 and puts it behind every earlier pick.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. Only the order matters, and wall time can jump backwards when the user or the network corrects it, which would swap two picks. Elapsed time only moves forward until the device reboots, and a Parcel is not meant to be kept across a reboot anyway. The cost is that the value is no calendar date, so the getter's comment has to say so. A static counter would also be ordered, but it would restart at zero in a new process while restored questions still carried their old, higher numbers.

The sorting rule belongs next to the data, so I will offer it as a `Comparator` constant. Making the class `Comparable` would declare pick order to be the natural order of questions, which is too strong a claim for a bean that other screens may want to sort by difficulty. The comparator puts added questions before the rest and then compares times. Two picks within the same millisecond compare as equal, as do all questions that are not added, and `Collections.sort` is stable, so those keep their list order.

The Parcel is read by position, so the new value has to go in at the same place on both sides. The comment in `writeToParcel` says the option list is written last and describes how to append after it; I follow that advice with a long after the list, and reword the comment since the list will no longer be last. The read side must assign the field directly. Going through `setAdd` there would stamp the moment of unparcelling and flatten the picking order into the order of reading.

These beans are probably also filled from server JSON by a reflective mapper, given field names such as `right_answer`, though that still has to be checked. To keep the new value out of anything such a mapper writes, I mark the field `transient`. The Parcel code is written by hand, so the modifier has no effect on it. If a mapper ever sets the flag directly, the time stays 0 and the question sorts ahead of the stamped picks, which is sensible for something that was added before the user started.

A test should pin down the transitions first: a fresh question reports 0, adding gives a time, adding again leaves that time alone, and removing returns it to 0. Then it should sort a mixed list and expect the picks in order with the others behind them in their original sequence.

Finally, a round trip through a Parcel should preserve both the flag and the time, including when the option list is null, since the long now follows it. Writing two questions one after the other is the better form of that test, because a mismatch between the two sides would show up as a garbled second question.

@@ -1,6 +1,7 @@
 /*
  * Holds one question: its id, ques_model, stem text, student answer, right_answer, difficulty,
- * analysis, its options as AnswerItemListBean items, and an isAdd flag. All of it round-trips
+ * analysis, its options as AnswerItemListBean items, an isAdd flag and the time at which the
+ * question was added. All of it round-trips
  * through a Parcel, written and read by position in one fixed order. ChooseQuestTestBean embeds
  * lists of this type through CREATOR.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionListData implements Parcelable {
@@ -27,13 +30,52 @@
      */
     private boolean isAdd; //判断是否是添加的题目
 
+    /**
+     * When the question was added, or 0 if it is not added. Local state used only for ordering,
+     * so it is transient to stay out of reflective serialization; the Parcel carries it.
+     */
+    private transient long addTime;
+
+    /**
+     * Sorts added questions first, in the order they were added, and the others after them.
+     * Questions that compare as equal keep their list order under Collections.sort.
+     */
+    public static final Comparator<QuestionListData> ADD_ORDER = new Comparator<QuestionListData>() {
+        @Override
+        public int compare(QuestionListData left, QuestionListData right) {
+            if (left.isAdd != right.isAdd) {
+                return left.isAdd ? -1 : 1;
+            }
+            if (left.addTime == right.addTime) {
+                return 0;
+            }
+            return left.addTime < right.addTime ? -1 : 1;
+        }
+    };
 
     public boolean isAdd() {
         return isAdd;
     }
 
+    /**
+     * Marks the question as added or not. The time is taken only when the question goes from not
+     * added to added, so setting true again keeps its place; setting false clears the time.
+     */
     public void setAdd(boolean add) {
+        if (!add) {
+            addTime = 0;
+        } else if (!isAdd) {
+            addTime = SystemClock.elapsedRealtime();
+        }
         isAdd = add;
+    }
+
+    /**
+     * Returns the time of adding in milliseconds since boot, not a calendar date, or 0 if the
+     * question is not added.
+     */
+    public long getAddTime() {
+        return addTime;
     }
 
     public List<AnswerItemListBean> getAnswer_item_list() {
@@ -117,9 +159,10 @@
         // The flag is encoded as byte 1 for true and 0 for false. It sits between the seven
         // strings and the option list, and the constructor reads it at exactly that position.
         dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
-        // answer_item_list is written last, so a new field added after it must be appended at the
-        // same place on both the write and the read side.
         dest.writeTypedList(this.answer_item_list);
+        // addTime is written last, so a new field added after it must be appended at the same
+        // place on both the write and the read side.
+        dest.writeLong(this.addTime);
     }
 
     public QuestionListData() {
@@ -139,6 +182,8 @@
         // Each option is rebuilt with AnswerItemListBean.CREATOR, and a null list written above
         // stays null.
         this.answer_item_list = in.createTypedArrayList(AnswerItemListBean.CREATOR);
+        // Assigned directly, because setAdd would replace the stored time with the current one.
+        this.addTime = in.readLong();
     }
 
     public static final Creator<QuestionListData> CREATOR = new Creator<QuestionListData>() {
